The user list loses its state whenever Android recreates the screen, for example on rotation. The project filter, the keyword and the current page reset, and the list reloads page 1 unfiltered. The session is also re-read from the launching intent, so a session refreshed by a child screen is replaced by an older one. The task started by the destroyed screen can still show its dialog and rebuild a layout that is gone. A recreated screen should reload the page and filter it was showing, keep the newest session, and drop work belonging to the old instance.

Today onCreate handles every creation the same way. It reads the session from the intent with getIntent().getSerializableExtra("LibCommon"), builds a fresh UserListController, sets the page to "1" with updatePage and calls startFetch. Every piece of search state lives in fields of that controller: page, projectId, keyword and projectIndex. The controller is an instance field of the activity, so when Android destroys and recreates the activity for a configuration change, all of it is lost. The p_save bundle onCreate receives is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState, so none of its own state is ever put into that bundle.

An example shows the cost. Say a user picks the third project in the spinner, types "sato", searches, and pages forward twice. The controller then holds projectIndex 3, a non-empty projectId, keyword "sato" and page "3". After a rotation the new instance fetches with an empty projectId, an empty keyword and page "1". doInBackground then sends only type and page=1. The spinner shows "all users", the keyword box is empty, and the user has to search and page forward again.

The session problem is subtler. libCommon is static, and onActivityResult replaces it whenever a child screen returns a LibCommon extra. After that the static field is newer than the intent's copy. On recreation, onCreate unconditionally overwrites it with the intent's copy, which brings the stale session back. So I will save libCommon in the instance state and prefer that saved copy over the intent when it is present. LoginSession is already passed through intents as a Serializable extra, so putSerializable on the bundle should probably work unchanged.

The third problem is the running task. UserListTask is an inner class of the activity. Its onPostExecute reaches getController(GwUserList.this), which is the old instance's controller, and calls buildScreen on that controller's activity. Nothing cancels the task when the activity is destroyed. Only the back key in onKeyDown and fetchUserList, through cancelListTask before a new task, call cancelTask. After a rotation the old task would finish, call setContentView on a destroyed activity and try to dismiss a dialog attached to a dead window. An onDestroy that calls cancelTask fixes that. Because onCancelled sets active to false, onPostExecute would not build anything even if it were reached.

The progress dialog deserves its own line in onDestroy. AsyncTask delivers onCancelled only after doInBackground returns, and with fetchStreamWithRetry retrying up to 3 times that can be a while after the window is gone. So onDestroy will dismiss the task's progdialog directly and then set the field to null. The later onCancelled then finds null and does not dismiss twice. After that it calls cancelTask, which cancels the task and clears listTask as before.

I considered other ways to keep the state. One is making the controller static, as libCommon and listParams are. That would tie the controller to the first activity instance through its activity field and setResult, which is exactly the kind of leak the SuppressLint on the task already hints at. Another is putting the search state into the intent with setIntent. That mixes launch parameters with runtime state and would survive a process restart only by accident. The saved-instance-state bundle is the platform's mechanism for this, and it also covers the process being killed in the background.

The controller should own its own state format, so it gets two methods. saveState writes page, projectId, keyword and projectIndex into the bundle. restoreState reads them back through the existing setters and updatePage. The bundle keys live as private constants on the activity. They are only ever read back by this class, so they do not form any protocol. The keyword saved is the controller's keyword, which is the last searched keyword rather than text typed into the box without searching. That matches what restoreKeyword already writes back after every fetch.

restoreState returns whether a usable page came back, and onCreate skips updatePage("1") only in that case. Missing strings fall back to "" through getString with a default, which also covers a null value. The spinner index falls back to 0. The page is parsed with Integer.parseInt inside a NumberFormatException guard, and I do not use parseIntOrDefault because that needs a session, which may be null at that point. Only values of 1 or more are accepted, the range the paging buttons produce from a valid page. A saved "0", "" or "abc" makes onCreate start at page 1 exactly as today.

With the new lines, the rotation example restores projectIndex 3, the project ID, keyword "sato" and page "3". startFetch then runs fetchUserList with those values, and doInBackground sends type, project_id, search_string=sato and page=3. buildScreen sets the spinner to position 3 and writes "sato" back into the keyword box. A first launch has a null p_save, so it behaves as before: the intent session, empty filters and page 1.

Order in onCreate matters. The session must be settled before the controller is built, because the constructor puts getLibCommon() into the default result. So the saved session is read first, then the controller is created, then its state is restored, and only then does the fetch start. The libCommon == null branch still calls showErrorDialog and never fetches. A recreated activity without any session therefore still closes with the logout flag.

One edge case comes with restoring projectIndex. The project list is rebuilt from the server on every fetch. A saved index can point past the entries the adapter now holds, and setSelection with such a position is not something I want to rely on. setupProjectSpinner will therefore reset projectIndex to 0 when it is negative or not below projectadapter.getCount(). For in-range values the behaviour is the same as now. bindSearchButton still reads the selected position and subtracts 1, so nothing changes there.

Some things stay as they are. onActivityResult still reloads from page 1 on RESULT_OK and leaves the page alone otherwise. onKeyDown still cancels before the back handling. The paging buttons, handleResultCode and parseStream are untouched. listParams stays a static created once. CommonHome and GwHome start this screen with a plain intent, and they see no difference, because a fresh start has no saved state.

Several comments need mending. The class comment says a fetch always starts from page "1" in onCreate, so it will now mention the restore on recreation and the cancel in onDestroy. The remark at the controller's construction says the session must come from the intent, and it will mention the saved state as well. The note in restoreKeyword gets a clause about restored keywords.

A test should pin down the following. After a simulated recreation with saved page "3", keyword "sato" and a project filter, the first fetch uses exactly those parameters. A saved page of "0" or a non-number leads to page "1". A session saved in the bundle wins over the intent's session. A fresh creation with a null bundle still fetches page 1 with empty filters. Destroying the activity while a fetch runs dismisses the dialog and leaves listTask null, and the old task's onPostExecute builds nothing. Finally, a restored projectIndex beyond the spinner's entries selects position 0.

@@ -6,7 +6,9 @@
  * new UserListTask with project ID, keyword and page. In the background the task has the
  * controller parse the response; on the UI thread handleResultCode decides whether buildScreen
  * rebuilds the whole layout. The session and the PageInfo are static fields shared with the task,
- * and the controller keeps the search state between fetches.
+ * and the controller keeps the search state between fetches. When the activity is recreated, the
+ * session, search state and page saved in onSaveInstanceState are restored in onCreate, which then
+ * reloads the saved page instead of page 1, and onDestroy cancels the task of the old instance.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -74,6 +76,21 @@
 	/** ユーザ一覧コントローラー */
 	public UserListController controller = null;
 
+	/** 保存状態のキー：共通ライブラリ */
+	private static final String STATE_LIBCOMMON = "GwUserList.LibCommon";
+
+	/** 保存状態のキー：ページ番号 */
+	private static final String STATE_PAGE = "GwUserList.Page";
+
+	/** 保存状態のキー：プロジェクトID */
+	private static final String STATE_PROJECTID = "GwUserList.ProjectId";
+
+	/** 保存状態のキー：キーワード */
+	private static final String STATE_KEYWORD = "GwUserList.Keyword";
+
+	/** 保存状態のキー：選択中のプロジェクトの位置 */
+	private static final String STATE_PROJECTINDEX = "GwUserList.ProjectIndex";
+
 	/**
 	 * GwUserListが保持するListTaskを取得する
 	 * メソッドはUserListControllerからAsyncTaskにアクセスするために使用する。
@@ -227,26 +244,46 @@
 		setContentView(R.layout.noview);
 
 		// 3) パラメータを受け取る
-		libCommon = (LoginSession) getIntent().getSerializableExtra("LibCommon");
+		// A recreated activity prefers the session saved in onSaveInstanceState, because the one
+		// in the intent may be older than a session returned to onActivityResult.
+		LoginSession savedlib = null;
+		if (p_save != null) {
+			savedlib = (LoginSession) p_save.getSerializable(STATE_LIBCOMMON);
+		}
+		if (savedlib != null) {
+			libCommon = savedlib;
+		} else {
+			libCommon = (LoginSession) getIntent().getSerializableExtra("LibCommon");
+		}
 		// listParams is static, so it is created once and reused by every later instance and every
 		// task, each of which passes it to the fetch and disconnects it afterwards.
 		if (listParams == null) {
 			listParams = new PageInfo(0, 0, 0);
 		}
 		if (controller == null) {
-			// The session must be read from the intent before this, because the controller's
-			// constructor puts it into the default result.
+			// The session must be read from the saved state or the intent before this, because the
+			// controller's constructor puts it into the default result.
 			controller = new UserListController(this);
 		}
 
-		// 4) ユーザ一覧を読み込む
+		// 4) 前回の検索条件を復元する
+		// Only a recreated activity has saved state; a fresh start keeps the empty defaults.
+		boolean restored = false;
+		if (p_save != null) {
+			restored = controller.restoreState(p_save);
+		}
+
+		// 5) ユーザ一覧を読み込む
 		if (libCommon == null) {
 			// With no session, showErrorDialog finishes the screen with the logout flag set
 			// instead of fetching.
 			controller.showErrorDialog(getText(R.string.emsg_0002).toString());
 		} else {
 			// 再読み込みする
-			controller.updatePage("1");
+			// A recreated screen reloads the page it showed; otherwise the list starts at page 1.
+			if (!restored) {
+				controller.updatePage("1");
+			}
 			controller.startFetch();
 		}
 	}
@@ -258,6 +295,40 @@
 		// Of the inflated items, only menu_logout is handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.basis_noreload, menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle p_state) {
+		super.onSaveInstanceState(p_state);
+
+		// 1) 共通ライブラリを保存する
+		// Saved so that a session replaced in onActivityResult survives recreation.
+		if (libCommon != null) {
+			p_state.putSerializable(STATE_LIBCOMMON, libCommon);
+		}
+
+		// 2) 検索条件とページ番号を保存する
+		if (controller != null) {
+			controller.saveState(p_state);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 1) 接続中ダイアログを廃棄する
+		// onCancelled runs only after doInBackground returns, so the dialog is closed here while
+		// its window still exists; clearing the field keeps onCancelled from dismissing it again.
+		if (listTask != null && listTask.progdialog != null) {
+			listTask.progdialog.dismiss();
+			listTask.progdialog = null;
+		}
+
+		// 2) 実行中のタスクをキャンセルする
+		// A task started by this instance must not build a screen after the activity is gone,
+		// for example when it is recreated on rotation.
+		cancelTask();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -494,6 +565,11 @@
 			projectspinner.setAdapter(projectadapter);
 
 			// 6)前回の記憶を復元
+			// A restored index can point past the projects the server now returns; it then falls
+			// back to the "all users" entry at position 0.
+			if (projectIndex < 0 || projectIndex >= projectadapter.getCount()) {
+				setProjectIndex(0);
+			}
 			projectspinner.setSelection(projectIndex);
 		}
 
@@ -541,8 +617,9 @@
 
 			// 1) キーワード入力欄表示
 			EditText keywordbox = (EditText) activity.findViewById(R.id.gw_user_list_keyword);
-			// buildScreen inflates a new layout on every fetch, so the last keyword is written
-			// back into the new box; an empty one is left alone.
+			// buildScreen inflates a new layout on every fetch, so the last keyword, including one
+			// restored after the activity was recreated, is written back into the new box; an
+			// empty one is left alone.
 			if (!keyword.equals("")) {
 				// a) 前回の記憶を復元
 				keywordbox.setText(keyword);
@@ -649,6 +726,50 @@
 		public void updatePage(final String p_page) {
 			// Stored as a string; PageButtonListener parses it, falling back to 0.
 			page = p_page;
+		}
+
+		/**
+		 * 検索条件とページ番号を保存する
+		 *
+		 * @param p_state 保存先
+		 */
+		public final void saveState(final Bundle p_state) {
+			// The values are those of the last search, not text typed into the keyword box
+			// without searching.
+			p_state.putString(STATE_PAGE, page);
+			p_state.putString(STATE_PROJECTID, projectId);
+			p_state.putString(STATE_KEYWORD, keyword);
+			p_state.putInt(STATE_PROJECTINDEX, projectIndex);
+		}
+
+		/**
+		 * 保存された検索条件とページ番号を復元する
+		 *
+		 * @param p_state 保存された状態
+		 * @return 有効なページ番号を復元できた場合はtrue
+		 */
+		public final boolean restoreState(final Bundle p_state) {
+			// 1) 検索条件を復元する
+			// Missing values fall back to the same defaults as a fresh controller.
+			setProjectId(p_state.getString(STATE_PROJECTID, ""));
+			setKeyword(p_state.getString(STATE_KEYWORD, ""));
+			setProjectIndex(p_state.getInt(STATE_PROJECTINDEX, 0));
+
+			// 2) ページ番号を復元する
+			// Only a page of 1 or more is kept; anything else leaves the caller to start again
+			// at page 1.
+			String savedpage = p_state.getString(STATE_PAGE, "");
+			int pagenum = 0;
+			try {
+				pagenum = Integer.parseInt(savedpage);
+			} catch (NumberFormatException e) {
+				pagenum = 0;
+			}
+			if (pagenum < 1) {
+				return false;
+			}
+			updatePage(String.valueOf(pagenum));
+			return true;
 		}
 
 		/**
